These activity tests mostly check a single screen right after a single action. Several things a user relies on are never checked:
- an accepted agreement is not asked for again on the next start, and a declined one is not stored;
- a second wrong password is also refused and cleared;
- a saved patient is still there after a fresh start;
- search matches a surname, and clearing it brings the list back;
- a refused or cancelled booking leaves the stored schedule unchanged;
- two bookings on one day add up in the day total and in the debts;
- a taken time is refused for a different patient too;
- a patient first booked as new appears among the patients.

These cases should be covered.

The tests play step strings through the launcher and then look for text in the decor view, or read the "stomitdoc" preferences and the repository directly. Most tests check one moment. They open a screen, act once, and assert that a text is or is not there. That leaves the parts of the app that carry state from one action to the next largely unchecked, and state is the point of a clinic diary.

Take the agreement test first. Its name says the agreement is asked once. Today it accepts and checks that "Пациенты" shows and that `agreement_accepted` is true. Then it clears the preferences and starts again to test declining. Nothing ever starts the activity a second time with the acceptance still stored, so "once" is not really tested. I want a `start(false)` right after the acceptance, with no clearing in between. Because `start(false)` writes nothing, only the stored flag decides what appears. On that start, "Принять и продолжить" must be absent and "Пациенты" present. The decline path ends with `isFinishing()` only. It should also check that the flag stays false. Otherwise declining could quietly store an acceptance and the test would not notice. The comment before the clearing speaks of "the second start", which stops being true once a start is inserted before it. I reword it to "the next start".

The password test checks that a wrong password shows "Неверный пароль" and leaves the field empty, then unlocks with "1234". A single wrong try does not show that the clearing happens every time. I add a second wrong try, "12345", which is the right password with one digit more. The "Неверный пароль" message may simply still be on screen from the first try, so that assertion proves little by itself. The real proof is that the field is empty again after "12345" was typed into it. I reuse the exact cast-and-find expression the test already has for that.

The patient search test shows that lower-case "иван" finds "Иван Петров" and that "мария" hides him. The hint "Поиск по имени или телефону" and the name order suggest the search should also match inside the name, not only at its start. So "петров" must find him as well. The test should also cover returning to the full list. After "мария" hides him, typing an empty value into the same field must bring him back. The type step already addresses this field twice with text in it, so finding it a third time with an empty value should work the same way.

Persistence is the largest gap. `reset` clears `ClinicRepository.dbHelper` so that nothing carries between tests. Within one test, though, a second `start(true)` builds a new activity over the same stored data. I add a test that adds "Иван Петров" with phone 89001234567 and then starts again. After opening "Пациенты" it must see the name and "+7 900 123-45-67". Since the second activity never saw the first one's screen, this proves the patient came back from storage.

For bookings, the existing test checks the screen after each group of steps, but the repository only in the trial test. I extend the main booking test with counts from `ClinicRepository.getVisitsByDate(ClinicRepository.getTodayDate())`:
- after the first save, exactly 1 visit;
- after the refused 09:30 booking, still 1;
- after the deletion, empty, next to the "На этот день записей нет" check.

This catches a refusal that only hides a duplicate on screen while storing it anyway. The trial test already takes care to check the repository rather than the screen for this reason.

The same test clicks "Отмена" and the two "Удалить" in one step call. After "Отмена", nothing confirms that cancelling the refused dialog left the original line alone. I split that call. After "Отмена", "09:30 · Иван Петров · 3 000 ₽" must still show, and only then is it deleted. This adds a check and loosens none. The steps run in the same order, since `steps` simply plays them in sequence.

The day total is only ever checked with one booking, where it equals that booking's sum. With one booking of 3000 the total reads "3 000 ₽", which a bug that shows the last sum instead of the total would also produce. A new test books "Иван Петров" at 09:30 for 3000 and "Мария Иванова" at 10:00 for 1500. The schedule must then show "09:30 · Иван Петров · 3 000 ₽" and "10:00 · Мария Иванова · 1 500 ₽". The day total must show "4 500 ₽", with the same digit grouping the existing "3 000 ₽" shows, and the repository must hold 2 visits. The debts list must name both, as "Иван Петров — 3 000 ₽" and "Мария Иванова — 1 500 ₽". Today's code has no test where a wrong sum could hide behind a correct single value.

The taken slot is checked only for the same patient. Comparing the patient instead of the time would pass it. A one-chair clinic diary should refuse the time whoever is booked. A new test books "Иван Петров" at "09:30" and then a new "Мария Иванова" at "9.30". The main booking test shows that "9.30" comes back as "09:30". So this also pins down that the time is normalised before the collision check. Without normalisation the raw strings "9.30" and "09:30" differ, and the second booking would slip through. After "Это время уже занято" and "Отмена":
- "09:30 · Мария Иванова · 0 ₽" must be absent;
- "09:30 · Иван Петров · 0 ₽" must stay, with "0 ₽" because no sum was typed, as in the calendar test;
- the repository must hold 1 visit.

The booking test picks an existing patient by clicking "Иван Петров" in the booking form, so booking through "Новый" evidently creates a patient. A test should pin down that this patient also shows in the patient list. I book "Мария Иванова" at 11:00 as new, open "Пациенты" and search "мария", and she must be found. The search narrows the list to her entry, so a match against some other text on the screen is less likely.

I leave the licence test and the contacts test as they are. The calendar test cannot show that the chosen day differs from today without knowing more of the calendar screen, so I leave it too. I introduce no new step kinds and no new labels. Every step string and every expected text is one the tests already use, or follows from their rules: the "0 ₽" line form, the "—" debt form and the grouping of thousands. No new imports are needed, because `assertEquals`, `assertNull`, `assertFalse` and `ClinicRepository` are already imported.

The edge cases these tests pin down:
- a stored acceptance survives a restart;
- a decline stores nothing;
- the field is cleared on every wrong password;
- search matches inside the name and recovers after being cleared;
- data survives a fresh activity;
- refused and cancelled actions leave the store untouched;
- totals add up;
- time collisions are clinic-wide and compared after normalising the time.

@@ -86,12 +86,20 @@
       assertNotNull(shown("Пациенты"));
       assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("stomitdoc", Context.MODE_PRIVATE).getBoolean("agreement_accepted", false));
 
-      // Clearing the preferences drops the acceptance just stored, so the second start asks again
+      // A second start with the acceptance still stored must go straight on, so the agreement is
+      // really asked only once.
+      start(false);
+      assertNull(shown("Принять и продолжить"));
+      assertNotNull(shown("Пациенты"));
+
+      // Clearing the preferences drops the acceptance just stored, so the next start asks again
       // and the decline path can be tested.
       RuntimeEnvironment.getApplication().getSharedPreferences("stomitdoc", Context.MODE_PRIVATE).edit().clear().commit();
       start(false);
       steps("click:Отказаться и выйти");
       assertTrue(this.activity.isFinishing());
+      // Declining must not store an acceptance for the next start.
+      assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("stomitdoc", Context.MODE_PRIVATE).getBoolean("agreement_accepted", false));
    }
 
    @Test
@@ -103,6 +111,11 @@
       assertNotNull(Launch.find(this.activity.getWindow().getDecorView(), "Пароль", true));
       // After a wrong password the field is found again by its label, and it must be empty.
       assertEquals("", ((android.widget.TextView) Launch.find(this.activity.getWindow().getDecorView(), "Пароль", true)).getText().toString());
+      // A second wrong try, the right password with one digit more, must be refused the same way
+      // and leave the field empty again.
+      steps("type:Пароль=12345", "click:Войти");
+      assertNotNull(shown("Неверный пароль"));
+      assertEquals("", ((android.widget.TextView) Launch.find(this.activity.getWindow().getDecorView(), "Пароль", true)).getText().toString());
       steps("type:Пароль=1234", "click:Войти");
       assertNotNull(shown("Расписание"));
    }
@@ -118,6 +131,24 @@
       assertNotNull(shown("+7 900 123-45-67"));
       steps("type:Поиск по имени или телефону=мария");
       assertNull(shown("Иван Петров"));
+      // The surname alone, also in lower case, must find the patient, and clearing the search must
+      // bring the whole list back.
+      steps("type:Поиск по имени или телефону=петров");
+      assertNotNull(shown("Иван Петров"));
+      steps("type:Поиск по имени или телефону=мария", "type:Поиск по имени или телефону=");
+      assertNotNull(shown("Иван Петров"));
+   }
+
+   @Test
+   public void anAddedPatientIsKeptAcrossAFreshStart() throws Exception {
+      start(true);
+      steps("click:Пациенты", "click:Добавить", "type:ФИО=Иван Петров", "type:Телефон=89001234567", "click:Сохранить");
+      // A second start builds a new activity over the same stored data, so the patient must come
+      // back from storage rather than from the first activity's screen.
+      start(true);
+      steps("click:Пациенты");
+      assertNotNull(shown("Иван Петров"));
+      assertNotNull(shown("+7 900 123-45-67"));
    }
 
    @Test
@@ -129,15 +160,60 @@
             "click:Записать");
       assertNotNull(shown("09:30 · Иван Петров · 3 000 ₽"));
       assertNotNull(shown("3 000 ₽"));
+      assertEquals(1, ClinicRepository.getVisitsByDate(ClinicRepository.getTodayDate()).size());
       steps("click:Долги по пациентам");
       assertNotNull(shown("Иван Петров — 3 000 ₽"));
       // Booking the same patient again at 09:30, the slot taken above, must be refused rather than
       // saved.
       steps("click:Закрыть", "click:Записать", "click:Иван Петров", "type:Время, например 14:00=09:30", "click:Записать");
       assertNotNull(shown("Это время уже занято"));
-      steps("click:Отмена", "click:Удалить", "click:Удалить");
+      // The refused booking must not be stored, and cancelling it must leave the first one as it
+      // was.
+      assertEquals(1, ClinicRepository.getVisitsByDate(ClinicRepository.getTodayDate()).size());
+      steps("click:Отмена");
+      assertNotNull(shown("09:30 · Иван Петров · 3 000 ₽"));
+      steps("click:Удалить", "click:Удалить");
       assertNull(shown("09:30 · Иван Петров · 3 000 ₽"));
       assertNotNull(shown("На этот день записей нет"));
+      assertTrue(ClinicRepository.getVisitsByDate(ClinicRepository.getTodayDate()).isEmpty());
+   }
+
+   @Test
+   public void twoBookingsOnOneDayAddUpInTheTotalAndTheDebts() throws Exception {
+      start(true);
+      steps("click:Записать", "click:Новый", "type:ФИО=Иван Петров", "type:Время, например 14:00=09:30", "type:Сумма, ₽=3000",
+            "click:Записать", "click:Записать", "click:Новый", "type:ФИО=Мария Иванова", "type:Время, например 14:00=10:00",
+            "type:Сумма, ₽=1500", "click:Записать");
+      assertNotNull(shown("09:30 · Иван Петров · 3 000 ₽"));
+      assertNotNull(shown("10:00 · Мария Иванова · 1 500 ₽"));
+      // 3 000 + 1 500: the day total must be the sum, not the last booking's amount.
+      assertNotNull(shown("4 500 ₽"));
+      assertEquals(2, ClinicRepository.getVisitsByDate(ClinicRepository.getTodayDate()).size());
+      steps("click:Долги по пациентам");
+      assertNotNull(shown("Иван Петров — 3 000 ₽"));
+      assertNotNull(shown("Мария Иванова — 1 500 ₽"));
+   }
+
+   @Test
+   public void aTakenSlotIsRefusedForAnotherPatientToo() throws Exception {
+      start(true);
+      // The second time is typed as 9.30, so it must be brought to 09:30 before it is compared
+      // with the slot already taken.
+      steps("click:Записать", "click:Новый", "type:ФИО=Иван Петров", "type:Время, например 14:00=09:30", "click:Записать",
+            "click:Записать", "click:Новый", "type:ФИО=Мария Иванова", "type:Время, например 14:00=9.30", "click:Записать");
+      assertNotNull(shown("Это время уже занято"));
+      steps("click:Отмена");
+      assertNull(shown("09:30 · Мария Иванова · 0 ₽"));
+      assertNotNull(shown("09:30 · Иван Петров · 0 ₽"));
+      assertEquals(1, ClinicRepository.getVisitsByDate(ClinicRepository.getTodayDate()).size());
+   }
+
+   @Test
+   public void aPatientBookedAsNewIsListedAmongThePatients() throws Exception {
+      start(true);
+      steps("click:Записать", "click:Новый", "type:ФИО=Мария Иванова", "type:Время, например 14:00=11:00", "click:Записать",
+            "click:Пациенты", "type:Поиск по имени или телефону=мария");
+      assertNotNull(shown("Мария Иванова"));
    }
 
    @Test
